When a captured screen extracts another screen's state inside its own frame, for example a child screen that draws its parent as a background, the immersive hooks fire for both. The inner screen runs the picture pass and overlay as well, and its return ends the surface that the outer screen began. The outer screen then finds no surface and draws neither its pass nor its overlay. Only the screen that began a surface should draw into it and end it. A nested extraction should pass through untouched, so the overlay appears once per frame.

Today the head hook starts a surface whenever ImmersiveMode captures the screen. The middle hook asks only ImmersiveSurface.capturing(), and the return hook calls ImmersiveSurface.end() on every return. Its comment says so outright: "whether or not this screen began a surface". That works while exactly one screen's extractRenderStateWithTooltipAndSubtitles runs per frame. It stops working as soon as one extraction runs inside another, because every hook answers a global question ("is the surface capturing?") instead of asking whether this screen began it.

Take an outer screen O that is captured, and a screen I whose extraction O triggers from inside its own extractRenderState. With the present lines, I's head hook calls begin again if ImmersiveMode also captures I; what a second begin does is up to ImmersiveSurface, and it probably restarts. I's middle hook sees capturing() true and runs the picture pass, the overlay, a nextStratum and a matrix push. I's return pops that matrix and calls end(). Control then returns to O, whose middle hook now sees capturing() false. O's real picture pass, its overlay and its above content are all skipped. The overlay lands in the middle of O's extraction at I's stratum instead of above O's elements. This happens even when ImmersiveMode does not capture I at all, because I's return still ends O's surface.

What's missing is ownership. I want one record of which screen began the current surface, and I want the middle and return hooks to act only for that screen. A per-instance boolean like zentaza$aboveMoved can't answer "does some other screen own it?", because the inner screen is a different instance with its own field. So the owner has to be shared. A private static @Unique field of type Screen does that, and mixins allow it. I could instead keep a static depth counter and begin only at depth zero, but that ties ownership to nesting depth instead of identity. A plain reference says directly who may end the surface.

The head hook returns early when an owner is recorded and that owner is not this screen. Otherwise it behaves as before: if ImmersiveMode captures the screen, it calls begin and records the screen as owner. If the owner is already this same screen, the head goes ahead and calls begin again, as the current code would. That case only comes up if an earlier extraction of the same screen never reached its return. The middle hook requires both ownership and capturing(), so begin still gets to decline a surface without the overlay being drawn. The return hook still pops the matrix first when zentaza$aboveMoved is set. After that, only the owner clears the field and calls end(). The static field is cleared before end() runs, so a failure inside end() cannot leave a stale owner behind.

Exceptions are the edge case I weighed. If an extraction throws, the RETURN injection never runs, and the owner stays set. That is no new weakness. The present code also leaves the surface open in that case, and a render exception in the client normally ends in a crash anyway, so I am not adding recovery logic. The other edge case is a nested screen that ImmersiveMode captures while it is not the owner. It is now deliberately left alone: one surface per frame, owned by the outermost captured screen.

The comments need to match. The file header says the head hook begins a surface and the return hook ends it; it now has to mention ownership. The middle hook's comment about checking the surface itself becomes a note about checking ownership plus the surface. The "called on every return" comment goes away, since that is no longer true.

With the new lines, the O/I example runs like this. O's head records O as owner and begins the surface. I's head sees owner O ≠ I and does nothing. I's middle hook fails the ownership check, so there is no pass, no overlay and no push. I's return sees zentaza$aboveMoved false on I and an owner that isn't I, so it does nothing. O's middle hook then runs the pass, the overlay and the translated above content exactly once, and O's return pops the matrix and ends the surface. A single captured screen with no nesting goes through begin, the middle hook, pop and end just as it does today.

A test should cover a lone captured screen, which must behave as before. It should also check that a nested extraction inside a captured screen draws the overlay once and leaves capturing() true until the outer return. Finally, an uncaptured screen must never call begin or end.

@@ -1,9 +1,11 @@
 /*
  * Hooks Screen.extractRenderStateWithTooltipAndSubtitles in three places to route a captured
  * screen into ImmersiveSurface's floating picture. At the head, a screen that ImmersiveMode
- * captures begins a surface. Right after the screen extracts its state, the surface runs a screen
- * pass, the overlay is drawn, and a new stratum with a translated matrix holds the content drawn
- * above. At return the matrix is popped and the surface ended. zentaza$drawGuiIntoPicture is the
+ * captures begins a surface and becomes its owner, unless another screen already owns it, as when
+ * a screen is extracted inside another one's frame. Right after the owner extracts its state, the
+ * surface runs a screen pass, the overlay is drawn, and a new stratum with a translated matrix
+ * holds the content drawn above. At return the matrix is popped and, for the owner only, the
+ * surface ended. zentaza$drawGuiIntoPicture is the
  * pass itself: it points the main render target at the picture, renders the GUI with the UI
  * lightmap, and restores both afterwards.
  */
@@ -36,15 +38,28 @@
      */
     @Unique private boolean zentaza$aboveMoved;
 
+    /**
+     * The screen that began the current surface. Only this screen draws into the surface and ends
+     * it, so a screen extracted inside another one's frame leaves the surface alone.
+     */
+    @Unique private static Screen zentaza$surfaceOwner;
+
     @Inject(method = "extractRenderStateWithTooltipAndSubtitles", at = @At("HEAD"),
             require = 0, expect = 1, allow = 1)
     private void zentaza$drawIntoFloatingPicture(final GuiGraphicsExtractor graphics,
                                                    final int mouseX, final int mouseY,
                                                    final float partialTick,
                                                    final CallbackInfo callback) {
-        if (ImmersiveMode.captures((Screen) (Object) this)) {
+        final Screen screen = (Screen) (Object) this;
+        // A screen extracted while another one owns the surface, such as a parent drawn as the
+        // background of a child, leaves the surface to its owner.
+        if (zentaza$surfaceOwner != null && zentaza$surfaceOwner != screen) {
+            return;
+        }
+        if (ImmersiveMode.captures(screen)) {
             // Hands over the picture pass; ImmersiveSurface decides when it runs.
             ImmersiveSurface.begin(ImmersiveScreenMixin::zentaza$drawGuiIntoPicture);
+            zentaza$surfaceOwner = screen;
         }
     }
 
@@ -58,8 +73,9 @@
                                                     final int mouseX, final int mouseY,
                                                     final float partialTick,
                                                     final CallbackInfo callback) {
-        // Checks the surface itself rather than asking ImmersiveMode again.
-        if (ImmersiveSurface.capturing()) {
+        // Checks ownership and the surface itself rather than asking ImmersiveMode again, so a
+        // nested screen never draws the pass or the overlay into its owner's surface.
+        if (zentaza$surfaceOwner == (Object) this && ImmersiveSurface.capturing()) {
             // Runs the picture pass here, after the screen's own extraction and before the overlay
             // and above content are added.
             ImmersiveSurface.drawScreenPass(ImmersiveScreenMixin::zentaza$drawGuiIntoPicture);
@@ -86,8 +102,12 @@
             zentaza$aboveMoved = false;
             graphics.pose().popMatrix();
         }
-        // Called on every return, whether or not this screen began a surface.
-        ImmersiveSurface.end();
+        // Only the owner ends the surface; a nested screen returning must not end it mid-frame.
+        if (zentaza$surfaceOwner == (Object) this) {
+            // Cleared before ending, so a failing end cannot leave a stale owner behind.
+            zentaza$surfaceOwner = null;
+            ImmersiveSurface.end();
+        }
     }
 
     /**
